The form-encoded POST in the HTTP client is harder to read than it needs to be. Building the request body is mixed into the middle of the connection setup. It uses an index loop that calls `get(i)` twice per pair and reassigns the builder from `append`. The header loop repeats the same double lookup. The body is written through a `DataOutputStream` that adds nothing over the plain output stream. Please tidy this so the post method reads as a straight sequence of steps. Wire output, listener callbacks, logging and the null-on-failure behaviour must stay exactly as they are.

Today `post` starts by walking `paramsMap` with an index loop. Each pass calls `paramsMap.get(i)` twice, once for the name and once for the value. It puts a `&` in front of every pair after the first, and it assigns the result of `params.append("&")` back to `params`, which is redundant because `append` returns the same builder. The pair is then formatted with `String.format("%s=%s", ...)`, and only the value goes through `URLEncoder.encode(..., "utf-8")`. A few lines further down, the connection variable is declared as null and assigned straight after. The header loop then repeats the index-and-double-get pattern on `headerMap`. Finally the body bytes go out through a `DataOutputStream`, although only its plain `write(byte[])`, `flush` and `close` are ever used.

None of this is wrong, but it makes `post` longer and noisier than its job requires. Encoding the form body is a self-contained step: a list of pairs goes in and a string comes out. It does not belong inline between the log lines and the connection setup. I want to move it into a private static helper, `buildFormBody`, next to `readStream`. Then `post` reads as a plain sequence: encode the body, log the URL, open the connection, set headers, signal start, write, read. The comment that currently explains the encoding moves with the code into the helper's javadoc. In `post`, a short remark keeps the point that a null `paramsMap` still ends in the catch.

Inside the helper I use a for-each loop over the list. I do not test `params.length() > 0` to decide whether a `&` is needed. That test would not change the output when the first pair has an empty name and an empty value: today two such pairs give `=&=`, and a length test would give `=&=` too. Instead I keep a separator string that starts empty and becomes `&` after the first pair, which matches the index rule exactly. I also swap `String.format` for chained `append` calls. `StringBuilder.append` writes a null name as `null`, just as `%s` does, so the text is the same in that case too.

The helper declares `UnsupportedEncodingException`, which is the only checked exception `URLEncoder.encode` with a charset name can throw. That needs one new import. `post` already catches `Exception`, so the failure path does not change. A null `paramsMap` makes the for-each throw a `NullPointerException` inside the helper, and it still reaches the catch before the URL is logged or anything is connected. This is the same point at which the index loop fails today. A null value still fails in `URLEncoder.encode`, as before.

Two small changes serve the same purpose. The header loop becomes a for-each over `NameValue`, keeping its null check and its call order. The connection variable is declared where it is assigned. For the write, I take the stream from `getOutputStream()` as a plain `OutputStream` and drop the `DataOutputStream` wrapper. Closing the wrapper only closed the underlying stream, and the bytes written are identical, so the `DataOutputStream` import goes and an `OutputStream` import comes in.

I considered also moving the header loop into a helper. With a for-each it is three lines, and a separate method would hide a single call. I also considered reworking the non-200 branch so that `disconnect` runs on every path. That would change connection handling on the success and exception paths, which is beyond a pure tidy-up, so I leave it alone.

For example, with parameters q="a b" and n="1", the current code produces `q=a+b&n=1` and so does the helper. The URL is then logged and those nine bytes are written. An empty parameter list gives an empty string in both versions, so an empty body is posted just as before. With a header list of one pair, `setRequestProperty` is called once with the same name and value either way.

A test should pin the helper's output for an ordinary list and for the empty-name edge case above. It should also check that a null `paramsMap` makes `post` return null and call the listener's `onError` without `onStart`. Finally, it should check that the posted body bytes are unchanged. `SdkKeyChecker` only builds a `HttpClientImpl` and uses it through `HttpAction`, and the public signatures stay the same, so nothing else in the program has to move.

@@ -7,8 +7,9 @@
 package app.sdk;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,25 +28,13 @@
             Logger.i("url = [" + url + "], headerMap = [" + headerMap + "], httpListener = [" + httpListener + "]");
             Logger.d("LogUtil-thread-HttpAction-> " + Thread.currentThread());
 
-            StringBuilder params = new StringBuilder();
-            for (int i = 0; i < paramsMap.size(); i++) {
-                if (i > 0) {
-                    params = params.append("&");
-                }
-                // Pairs are joined by & and only values are URL-encoded as UTF-8, so [q="a b",
-                // n="1"] becomes q=a+b&n=1. A null paramsMap throws here and ends in the catch
-                // below.
-                params.append(String.format("%s=%s", paramsMap.get(i).getName(), URLEncoder.encode(paramsMap.get(i).getValue(), "utf-8")));
-            }
+            // A null paramsMap throws inside buildFormBody and ends in the catch below.
+            byte[] keyBytes = buildFormBody(paramsMap).getBytes();
 
             Logger.i("请求url ==> " + url);
 
-            byte[] keyBytes = params.toString().getBytes();
-
-            HttpURLConnection httpURLConnection = null;
-
             URL httpUrl = new URL(url);
-            httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
+            HttpURLConnection httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
             // The 5000 ms limits apply separately to opening the connection and to each blocking
             // read.
             httpURLConnection.setConnectTimeout(5000);
@@ -58,8 +47,8 @@
 
             // A null header list is allowed and is skipped.
             if (headerMap != null) {
-                for (int i = 0; i < headerMap.size(); i++) {
-                    httpURLConnection.setRequestProperty(headerMap.get(i).getName(), headerMap.get(i).getValue());
+                for (NameValue header : headerMap) {
+                    httpURLConnection.setRequestProperty(header.getName(), header.getValue());
                 }
             }
             if (httpListener != null) {
@@ -68,7 +57,7 @@
 
             httpURLConnection.connect();
             //请求开始
-            DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
+            OutputStream out = httpURLConnection.getOutputStream();
             out.write(keyBytes);
             out.flush();
             out.close();
@@ -111,6 +100,24 @@
 
 
     /**
+     * Joins the pairs with & and URL-encodes only the values as UTF-8, so [q="a b", n="1"]
+     * becomes q=a+b&n=1. Names are written as they stand.
+     */
+    private static String buildFormBody(List<NameValue> paramsMap) throws UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder();
+        String separator = "";
+        for (NameValue param : paramsMap) {
+            params.append(separator)
+                    .append(param.getName())
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "utf-8"));
+            separator = "&";
+        }
+        return params.toString();
+    }
+
+
+    /**
      * stream to string
      */
     public static String readStream(InputStream inputStream, HttpListener httpListener) {
